When the maximum is lowered, progress values above it are kept, so getters report progress beyond the max and the sweep overshoots 360 degrees. A maximum of zero makes drawing divide by zero. Progress should always stay within the max, and a zero max should draw nothing.

setMaxProgress stores the new maximum and raises negative values to 0. It leaves mainProgress and subProgress alone, and its comment admits this. Only setMainProgress and setSubProgress clamp against the max, and they use the max in force at the time they are called. So lowering the max afterwards can leave progress above it. For example, with max 10000 and main 8000, calling setMaxProgress(5000) keeps main at 8000. getMainProgress then returns 8000 while getMaxProgress returns 5000. onDraw computes 8000/5000 = 1.6 and a sweep of 576 degrees.

The second problem is in onDraw. It divides each progress by (float)maxProgress with no guard. setMaxProgress can set the max to 0, and once it is 0 the progress setters clamp both values to 0 as well. Both ratios are then 0/0f, which is NaN, and drawArc receives NaN sweeps. A negative max read from XML is never clamped in the constructor, so onDraw can also see a divisor below zero.

I am fixing each cause where it arises. setMaxProgress gains the same upper clamps the progress setters already use, applied after the negative check, so both values are pulled down to the new max. I am not capping the sweep angle in onDraw instead, because that would hide the bad state in the drawing while the getters kept reporting it. Callers compare getMainProgress() with getMaxProgress() to detect completion, and they need the stored values to be consistent. Callers will notice one thing: after the max is lowered, getMainProgress and getSubProgress return the clamped values. Raising the max leaves both values untouched.

For drawing, onDraw returns right after super.onDraw whenever maxProgress <= 0. This single guard covers both the zero set at runtime and a non-positive max from XML, and an empty view is the sensible picture when there is no range. With the change, max 10000 and main 8000 followed by setMaxProgress(5000) gives main 5000 and a full 360-degree arc. With max 0 nothing is drawn and no NaN is computed. Tests should cover lowering the max below both progress values, raising it again, and a zero max.

@@ -144,6 +144,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A max of 0 (or a negative max from XML) leaves no range to share; dividing by it
+        // would turn both sweeps into NaN, so nothing is drawn.
+        if (maxProgress <= 0) {
+            return;
+        }
 
         /**
          * 获取比例
@@ -163,10 +169,16 @@
 
     public synchronized void setMaxProgress(int max){
         maxProgress = max;
-        // Negative maxima become 0. The current main and sub progress are not re-clamped against
-        // the new max.
+        // Negative maxima become 0. The current main and sub progress are clamped down to the
+        // new max so they never exceed it.
         if(maxProgress < 0){
             maxProgress = 0;
+        }
+        if(mainProgress > maxProgress){
+            mainProgress = maxProgress;
+        }
+        if(subProgress > maxProgress){
+            subProgress = maxProgress;
         }
 
         invalidate();
